The upload request task stops or misbehaves without saying why. If the request service throws for one file, the whole run aborts: files already requested stay in the list and get requested again next time, the connection is left open, and the finish notifications never fire. A missing file is still requested, with a size of 0. A stop or interrupt while waiting for the server leaves the task polling forever. Failed files should be reported in the final status and kept in the list for a retry. An empty remote folder should fail with a clear message.

The run method first polls until the model reports a connection, then sends one upload request per file in a snapshot of the map's keys. It closes the connection, sets a summary status and fires three aspects so the view can finish. The happy path is fine. The trouble is in how it behaves when something along that path does not go as planned.

The waiting loop has two ways to never end. The stopped flag is only read inside the request loop, so a stop that arrives while the server is unreachable has no effect, and the thread keeps sleeping a millisecond at a time. An InterruptedException is caught, printed and ignored, so interrupting the thread has no effect either. I want both to end the wait. I add a check of stopped at the top of each pass through the loop. In the catch I restore the interrupt flag with Thread.currentThread().interrupt(), so whoever owns the thread still sees it, and return. In both cases the task reports why it ended through a small helper, finishWithoutRequests. It sets the status and fires WORK_ON_DATA_FINISHED and UPLOAD_REQUEST_FINISHED, so a view that waits for the end of the upload request is released. DATA is not fired because nothing in the map changed. I do not call disconnectFromServer there: no connection exists yet, and whether disconnecting while the connection task is still trying is harmless probably still has to be checked in the model. When the model is already connected the loop body never runs, so a task that is stopped before run and then run against a connected model behaves as it does today.

The request loop is where most of the damage happens. requestUpload is called bare. If it throws for the second of three files, the exception leaves run. The first file was requested, but the removeAll at the end never runs, so it stays in the map and will be requested again. disconnectFromServer is never called. No final status is set and none of the aspects fire. One bad file therefore costs the whole batch and leaves the connection and the UI in an intermediate state.

I catch RuntimeException around the single requestUpload call, print the stack trace the way this class already treats unexpected exceptions, and record the failure. Processing then moves on to the next file. RuntimeException is the right width: requestUpload declares no checked exception, or the present call would not compile, and catching Exception would add nothing. The reason I record is the exception's message, or its simple class name when the message is null, so that a bare NullPointerException from the service still leaves something readable.

I keep failures as a Vector of strings of the form name followed by reason, in processing order. The summary then has a stable first entry, and Vector is already imported, so no new import is needed. They only feed the status text. Nothing else needs the File keys, because failed files simply stay in the model's map.

Removal changes accordingly. Today removeAll takes fileRoots.subList(0, count), which works only because every processed file was requested. Once a failure can sit between two successes, the first count entries are no longer the requested ones. So I collect the requested files in their own Vector and remove exactly those. A stop still leaves the unprocessed files in the map, as the comment says, and I extend the comment to say that failed files stay there too.

Missing files are a quieter problem. For anything that is not a MultipleImageFile the size comes from file.length(), which returns 0 for a file that does not exist. The server is then asked to expect an empty upload of a path that is not there. I add a branch before it: if the file does not exist, it is recorded as "file not found", progress is advanced and the loop continues. Composite files keep their current path, because MultipleImageFile.isMultipleImageFile decides first. I do not want to guess whether a composite's own path exists on disk.

Progress needs care once files can fail. The bar runs from 0 to files.size() and is set to count after each file. With failures, count no longer tracks how many files have been handled, so I set it to count plus failures.size(). This equals the number of files processed, because every processed file lands in exactly one of the two. Without failures this is the same value as today. The running status "requested upload for N files" keeps using count, which is still correct.

In run I wrap requestUploadsFor in try and put useIndeterminateProgressMode and disconnectFromServer in finally. The per-file catch handles the service. The loop still calls into MultipleImageFile and the model, and anything thrown there should not keep the connection open. The exception still propagates after the finally, so it is not hidden. Only the cleanup is guaranteed.

The final status keeps the TextUtil summary, built from count as before. When there are failures, a suffix gives their number and the first reason. I show one reason rather than all of them because a status line is short, and the failed files remain in the list where the user can see them. I do not go through TextUtil.getSingularOrPluralMessage for the suffix, because I only know how it is called with count. A plain ternary on the size is enough.

Take the three files a.tif, gone.tif and b.tif, where gone.tif does not exist. Today all three are requested, gone.tif with size 0, count is 3, all three leave the map, and the status is what TextUtil gives for 3. With the change, a.tif and b.tif are requested, count is 2, gone.tif stays in the map, progress ends at 3, and the status is the TextUtil text for 2 followed by ", 1 file failed (first: gone.tif: file not found)". Now take a, b and c where the service throws for b. Today a is sent, the exception escapes, a remains in the map, and nothing is closed or reported. With the change a and c are sent and removed, and b stays with its message in the status.

getRemoteFolderPath has its own weak spot. It strips the last character of remoteFolder unconditionally. With an empty string that is substring(0, -1), which throws a StringIndexOutOfBoundsException that says nothing about the argument. A null gives a bare NullPointerException. I check for null or empty at the start and throw IllegalArgumentException with a message saying a non-empty path ending with "/" is expected. I deliberately do not start rejecting folders without a trailing slash. Such folders return a result today, even if a truncated one, and the caller that builds its target through this method may depend on that. Tightening it belongs to a separate decision.

A test should cover several things. Stubbing the service to throw for one file must leave that file alone in the model's map, remove the others, and keep the disconnect and the three aspects. A nonexistent plain file must never reach requestUpload. Stopping a task whose model never connects must let run return with the cancellation status. Interrupting the thread during the wait must return with the interrupt flag still set. getRemoteFolderPath with an empty remote folder must throw IllegalArgumentException. The existing case of stopping a task and then running it against a connected model should still request nothing and still finish normally.

@@ -37,6 +37,11 @@
 		
 		//wait for connection
 		while(!model.isConnected()){
+			//a stop while the server cannot be reached would otherwise never end the wait
+			if (stopped) {
+				finishWithoutRequests("upload request cancelled before the server connection was made");
+				return;
+			}
 		
 			//create a thread to manage connection if there is not one currently running
 			if(model.getConnectionTask()==null){
@@ -48,7 +53,10 @@
 				// Polls the connected flag about every millisecond.
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				//keep the interrupt for whoever owns the thread and give up the wait
+				Thread.currentThread().interrupt();
+				finishWithoutRequests("upload request interrupted while waiting for the server connection");
+				return;
 			}
 		}
 		
@@ -60,21 +68,29 @@
 		
 		initializeProgressBar();
 		
-		requestUploadsFor(fileRoots);
-		model.useIndeterminateProgressMode();
-		
-		//end of work, close connection
-		model.disconnectFromServer();
+		Vector<String> failures = new Vector<String>();
+		try {
+			requestUploadsFor(fileRoots, failures);
+		} finally {
+			model.useIndeterminateProgressMode();
+			
+			//end of work, close connection, also when an error broke off the loop
+			model.disconnectFromServer();
+		}
 		
 		String status = TextUtil.getSingularOrPluralMessage(count, "requested upload for % file", "file");
+		if (!failures.isEmpty()) {
+			status += describeFailures(failures);
+		}
 		model.setStatus(status);
 		model.changed(OWSPModel.Aspect.WORK_ON_DATA_FINISHED);
 		model.changed(OWSPModel.Aspect.DATA);	
 		model.changed(OWSPModel.Aspect.UPLOAD_REQUEST_FINISHED);
 	}
 	
-	//Request uploads to media server
-	private void requestUploadsFor(Vector<File> fileRoots) {
+	//Request uploads to media server; each file that cannot be requested adds "name: reason" to failures
+	private void requestUploadsFor(Vector<File> fileRoots, Vector<String> failures) {
+		Vector<File> requested = new Vector<File>();
 		// Iterates the files of the map when the task started. Each value is the folder root sent
 		// with the request.
 		for (File file : fileRoots)
@@ -88,6 +104,11 @@
 			if (MultipleImageFile.isMultipleImageFile(file)) {
 				MultipleImageFile multipleImageFile = new MultipleImageFile(file);
 				size = multipleImageFile.getSize();
+			} else if (!file.exists()) {
+				// length() would give 0 and the server would be told to expect an empty file
+				failures.add(file.getName() + ": file not found");
+				model.setProgress(count + failures.size());
+				continue;
 			} else{
 				size = file.length();
 			}
@@ -98,22 +119,31 @@
 			String local_filename=file.getAbsolutePath().replace('\\', '/');
 
 			// The empty string and the two nulls fill the remaining request parameters.
-			model.getUploadRequestService().requestUpload(username, hostname, local_filename, folderRoot, "", size, null, null);
-			
-			count++;
-			
-			model.setProgress(count);
+			try {
+				model.getUploadRequestService().requestUpload(username, hostname, local_filename, folderRoot, "", size, null, null);
+				requested.add(file);
+				count++;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				failures.add(file.getName() + ": " + reason);
+			}
+			
+			model.setProgress(count + failures.size());
 			model.setStatus("requested upload for " + count + " files");
 		}
 		
-		//remove the requested files from the list; a stop leaves the others in it
-		model.getFiles().keySet().removeAll(fileRoots.subList(0, count));
+		//remove the requested files from the list; a stop or a failed request leaves the others in it
+		model.getFiles().keySet().removeAll(requested);
 	}
 
 	//we increment the folders in the folder in which the file is located to the remoteFolder
 	public static String getRemoteFolderPath(File file,Set<String> fileRoots,String remoteFolder){
 		// Example: remoteFolder "/data/", root "/home/u/scans", file "/home/u/scans/a/b.tif" gives
 		// "/data/scans/a". The root's own name is kept.
+		if (remoteFolder == null || remoteFolder.length() == 0) {
+			throw new IllegalArgumentException("remote folder must be a non-empty path ending with \"/\"");
+		}
 		String remoteFileVirtualFolder=remoteFolder;
 		//remove the last "/" that cause troubles
 		remoteFileVirtualFolder=remoteFileVirtualFolder.substring(0, remoteFileVirtualFolder.length()-1);
@@ -157,4 +187,17 @@
 	public void stop() {
 		stopped=true;
 	}
+
+	//report a run that ended before any request could be sent
+	private void finishWithoutRequests(String status) {
+		model.setStatus(status);
+		model.changed(OWSPModel.Aspect.WORK_ON_DATA_FINISHED);
+		model.changed(OWSPModel.Aspect.UPLOAD_REQUEST_FINISHED);
+	}
+
+	//summary appended to the final status when some files could not be requested
+	private static String describeFailures(Vector<String> failures) {
+		return ", " + failures.size() + (failures.size() == 1 ? " file" : " files") + " failed (first: "
+				+ failures.get(0) + ")";
+	}
 }
